When the refresh layout wraps a ListView, it installs itself as that list's scroll listener. Any listener the screen set earlier is replaced, and one set later disables the refresh gating. Screens need both at once, for example to load more items at the bottom, so the list's scroll callbacks should still reach their own listener.

Today `findListView` calls `mListView.setOnScrollListener(this)`, and the layout's own `onScrollStateChanged` is empty. `onScroll` only decides `setEnabled` from `firstVisibleItem` and the top of child 0. A ListView holds a single OnScrollListener, so the scroll events belong to the layout alone. A fragment that sets its own listener before the first layout pass loses it when the search runs. If it sets one afterwards, it silently replaces the layout, and the pull-to-refresh gating stops. Neither order lets the two work together.

I would rather keep the layout as the ListView's listener and let it pass every callback on to one optional external listener. Exposing the found ListView and asking callers to chain listeners themselves would put the burden in every screen and break the gating whenever someone forgets. A single forwarding field fits the class: one list, one extra listener. The ScrollView and WebView paths use view tree observers and do not take over anything, so they need no change.

The field is read on every callback, so the listener works whether it is given before or after `onLayout` finds the list. Passing null turns forwarding off. `onScroll` forwards first and then runs the existing enable logic unchanged, so the gating results stay the same. With no external listener set, behaviour is the same as today. A test should check that an external listener receives both callbacks with the same arguments, and that `isEnabled` still follows the first row's position.

For example, say the list scrolls to `firstVisibleItem` 0 with the first row's `getTop()` at 0, and `totalItemCount` is 20. Today only `setEnabled(true)` happens and the screen hears nothing. With the forwarding, the external listener first receives (view, 0, visibleItemCount, 20), and then the layout enables refresh as before. When a fling ends, `onScrollStateChanged` with SCROLL_STATE_IDLE now reaches that listener instead of being dropped.

@@ -32,6 +32,15 @@
     private ScrollView mScrollView;
     private WebView mWebView;
     private ListView mListView;
+    /**
+     * Optional listener that still receives the ListView's scroll callbacks, because this layout
+     * takes the ListView's own OnScrollListener slot. May be set before or after the list is found.
+     */
+    private AbsListView.OnScrollListener mOnListScrollListener;
+
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mOnListScrollListener = listener;
+    }
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -173,7 +182,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
@@ -185,6 +196,9 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnListScrollListener != null) {
+            mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Refresh is enabled only when adapter position 0 is first and its row is flush with the
         // list top; a first row at getTop() -12, or any first position above 0, disables it.
         if (firstVisibleItem == 0) {
